The setup code in LantaRiaDialog repeats itself. The confirm and cancel buttons each get their text, text color, rounded background and click handler through separate, near-identical statements scattered through show(). Corner radii are spelled out four times per shape, and both button callbacks read the toggle state for the listener on their own. A styling or reporting change has to be made twice and can easily miss one side. Please remove this duplication. The dialog must look and behave exactly as today, including the different order of dismissing and notifying for confirm and cancel.

The work in show() after super.show() is mostly view setup, and the two buttons go through the same four steps: text, text color, a rounded shape and a click listener. The steps are not grouped by button. Both text colors are set first, together with the title's, then the texts, and finally the shape and listener of each button. To know what the cancel button looks like, I have to collect statements from several spots in the function.

Three smaller repetitions sit on top of that. Each setShape call writes the same radius four times and passes false as the last argument. AppSession.theme is looked up again for every themed color. The two button callbacks contain the same onToggleChanged call with binding.avatarImage.isSelected as second argument, and differ only in the leading boolean. None of this is wrong today, but each copy is a place where a later change can be applied to one button and forgotten on the other.

The natural unit is one button, so I want a private styleButton that takes the view, its label, the label color, the fill color and the click listener. Everything that really differs between confirm and cancel becomes an argument, and everything they share, including the radius of 20f, lives in one body. Each button then reads as one call in show().

The card uses the same uniform-corner pattern but with radius 10f, and it has neither a label nor a click listener. It therefore should not go through styleButton. A second small helper, setRoundedShape, takes a view, a color and a single radius and builds the four-element array. The card calls it directly with 10f, and styleButton calls it with 20f. The array is still created on every call, so no array is shared between views in case setShape keeps a reference to it.

I considered looping over a list of button descriptions, but two buttons do not justify an extra type. I also considered merging onCancelClick and onConfirmClick into one function with a flag. That would be a mistake, because their order differs on purpose: cancel notifies the listener and then dismisses, while confirm dismisses first. Also, ClickRouter calls onConfirmClick by name for the value 11, so the public functions have to stay. Only the listener call itself moves, into a private reportDecision with a confirmed parameter, and each callback keeps its own dismiss() where it is.

Concrete values show that the outcome is the same. If the toggle is selected and the user confirms, the present code dismisses and then calls onToggleChanged(true, true). With the new code, onConfirmClick dismisses and then calls reportDecision(true), which reads isSelected at that moment and passes the same (true, true). If the user cancels with the toggle unselected, both versions call onToggleChanged(false, false) before dismissing. A null listener is still skipped by the safe call.

The same holds for the shapes. The card today gets backgroundColor(2) with radii 10f, 10f, 10f, 10f and false. setRoundedShape(rootLayout, theme.backgroundColor(2), 10f) expands to exactly those arguments. The cancel button gets hint as its text, textColor(1) for the text, backgroundColor(1) as fill, four times 20f and a SecondaryClickRouter with 8, and all of these are still what reaches the view. The confirm button keeps message, Color.WHITE, tintColor() and the ClickRouter with 11.

The order of some setters inside show() does shift, since each button is now finished before the next begins. These are independent property assignments on different views within one call, so no user should be able to see a difference. The cancel button's visibility is still set to View.VISIBLE in show(), just before it is styled. I keep that line out of the helper because only the cancel button needs it today, and moving it inside would quietly start changing the confirm button's visibility as well. Reading the theme once into a local at the top of show() is also safe, as all reads happen in the same synchronous call, and a later show() reads it afresh.

On types, styleButton needs a TextView parameter, which requires one new import. The binding fields accept setTextColor and a text assignment, so they are probably TextView or a subclass, and the theme's color functions probably return Int as Color.WHITE does. If either guess were wrong, the compiler would say so at once, with no silent change in behavior. The click routers are already handed to setOnClickListener, so View.OnClickListener is the fitting parameter type.

One comment needs care. The note in onToggleClick says that both button callbacks pass the toggle's value as the second argument. After this change that happens in reportDecision, so the comment should name it. The comment in onCancelClick about the differing order remains accurate and is now even more useful, because the order is the only thing, besides the boolean, that separates the two callbacks.

A test should pin down the callbacks first: for each combination of button and toggle state, the listener receives the matching pair of booleans exactly once, and the dialog is still showing when cancel notifies but already dismissed when confirm does. A second check can show the dialog and assert that the confirm button carries message, the cancel button carries hint and is visible, and the title carries title. The constructor and show() keep their signatures, so PermanentCheckSubscriber, which builds the dialog and shows it, needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.AppSession
 import app.settings.handlers.MessageActionClickListener
 import app.ui.action.ClickRouter
@@ -41,6 +42,7 @@
 
     override fun show() {
         super.show()
+        val theme = AppSession.theme
         val rootLayout = binding.root
         val titleTextView = binding.thirdText
         val confirmTextView = binding.secondText
@@ -51,48 +53,67 @@
             this.width = AppUtils.instance().screenWidth - AppUtils.dp2px(60f)
             rootLayout.layoutParams = this
         }
-        rootLayout.setShape(AppSession.theme.backgroundColor(2), floatArrayOf(10f, 10f, 10f, 10f), false)
-        titleTextView.setTextColor(AppSession.theme.textColor(1))
-        confirmTextView.setTextColor(Color.WHITE)
-        cancelTextView.setTextColor(AppSession.theme.textColor(1))
+        setRoundedShape(rootLayout, theme.backgroundColor(2), 10f)
+        titleTextView.setTextColor(theme.textColor(1))
         titleTextView.text = title
         // The confirm button shows message and the cancel button shows hint; title is the only
         // other text set here.
-        confirmTextView.text = message
+        styleButton(
+            confirmTextView,
+            message,
+            Color.WHITE,
+            theme.tintColor(),
+            ClickRouter(this, 11)
+        )
         cancelTextView.visibility = View.VISIBLE
-        cancelTextView.text = hint
-        confirmTextView.setShape(
-            AppSession.theme.tintColor(),
-            floatArrayOf(20f, 20f, 20f, 20f),
-            false
+        styleButton(
+            cancelTextView,
+            hint,
+            theme.textColor(1),
+            theme.backgroundColor(1),
+            SecondaryClickRouter(this, 8)
         )
-        confirmTextView.setOnClickListener(ClickRouter(this, 11))
-        cancelTextView.setShape(
-            AppSession.theme.backgroundColor(1),
-            floatArrayOf(20f, 20f, 20f, 20f),
-            false
-        )
-        cancelTextView.setOnClickListener(SecondaryClickRouter(this, 8))
         binding.avatarImage.setOnClickListener(MessageActionClickListener(this, 7))
-        binding.actionText.setTextColor(AppSession.theme.textColor(2))
+        binding.actionText.setTextColor(theme.textColor(2))
         AppUtils.instance().vibrate(50L)
     }
 
     fun onCancelClick() {
         // Cancel notifies before dismissing, while confirm dismisses first. Either way the
         // listener gets false or true plus the toggle's current selected state.
-        listener?.onToggleChanged(false, binding.avatarImage.isSelected)
+        reportDecision(false)
         dismiss()
     }
 
     fun onConfirmClick() {
         dismiss()
-        listener?.onToggleChanged(true, binding.avatarImage.isSelected)
+        reportDecision(true)
     }
 
     fun onToggleClick() {
-        // This is the only place the toggle changes, and both button callbacks pass its value as
-        // the second argument.
+        // This is the only place the toggle changes, and reportDecision passes its value as the
+        // second argument for both buttons.
         binding.avatarImage.isSelected = !binding.avatarImage.isSelected
     }
+
+    private fun reportDecision(confirmed: Boolean) {
+        listener?.onToggleChanged(confirmed, binding.avatarImage.isSelected)
+    }
+
+    private fun styleButton(
+        button: TextView,
+        label: String?,
+        labelColor: Int,
+        fillColor: Int,
+        clickListener: View.OnClickListener,
+    ) {
+        button.text = label
+        button.setTextColor(labelColor)
+        setRoundedShape(button, fillColor, 20f)
+        button.setOnClickListener(clickListener)
+    }
+
+    private fun setRoundedShape(view: View, color: Int, radius: Float) {
+        view.setShape(color, floatArrayOf(radius, radius, radius, radius), false)
+    }
 }
